The circle-to-rectangle screen test only samples its output. In the plan sketch it checks the horizontal offset and never the vertical one. Of the 29 result rows it asserts a handful, and none of the lengths for corners 2 and 4. Nothing covers the simplest layout either, a square centred over the circle, where every corner should give the same lengths. A wrong corner-to-point mapping or a lost Ty offset in the sketch could slip through. The coverage should be broadened to include these, with values worked out independently.

Today the first test types a full set of sizes: D 300, A 100, B 150, H 200, Tx 20, Ty 10, I 16. It then draws the plan view into an anonymous Canvas whose drawCircle and drawRect overrides only store x coordinates. It asserts that the rectangle centre sits 24 units right of the circle centre. The same test then checks the row count of 29 and a few rows: P, corner 1's header, X1 and X3, the B/2 row at index 7, X5 at index 20 and the closing A/2 row at index 28. The second test covers refusal of A = 0 and the write-back of a blank Tx.

The weak spots follow from that. The sketch check reads only x, so a drawing that ignored Ty would still pass. The X-row checks touch corners 1 and 3 and never corner 2 or 4. A slip in how the circle points are handed to the later corners would show up only in rows nobody reads. There is also no case where the answer is known from symmetry alone, which is the cheapest kind of independent check.

The existing asserts pin down the row layout well enough to extend it. Row 0 is P, and each corner then takes seven rows: a header, X1 to X5, and a closing side row. So corner c (0-based) has its X rows at 7c + 2 to 7c + 6. This agrees with X5 of corner 3 at row 20 and the final A/2 at row 28. Corner 1 runs k = 0 to 4, corner 2 k = 4 to 8, corner 3 k = 8 to 12 and corner 4 k = 12 to 16, since the circle points (150·sin, 150·cos) go clockwise from the top.

First, the canvas recorder. Rather than copying the anonymous Canvas into a second test, I move it into a private static helper, centres. It returns the circle centre and the rectangle centre as four floats. The first test then asserts the existing 24-unit x offset and also that the y distance is 12, which is Ty = 10 times 360 / D. I compare the absolute value because the sketch may flip y to screen coordinates, and the sign is not what is being tested. The comment block that explained x[0] and x[1] moves with the helper and is reworded for the four slots.

Second, more rows from the same run, computed by hand with H² = 40000. Corner 1 is (70, 85). For X2 (k = 1), the point is (57.40, 138.58), giving sqrt(158.7 + 2871.0 + 40000) = 207.4. For X4 (k = 3), sqrt(4703.5 + 761.6 + 40000) = 213.2. For X5 (k = 4), sqrt(6400 + 7225 + 40000) = 231.6.

Corner 2 is (70, −65). Its X1 at k = 4 works out to exactly 225, and I skip it so the assert does not depend on how whole numbers are printed. X3 at k = 6 gives sqrt(1300.8 + 1686.4 + 40000) = 207.3 at row 11, and X5 at k = 8 gives sqrt(4900 + 7225 + 40000) = 228.3 at row 13. Corner 3's X1 at k = 8 is sqrt(900 + 7225 + 40000) = 219.4 at row 16. Corner 4 is (−30, 85): X1 at k = 12 is sqrt(14400 + 7225 + 40000) = 248.2 at row 23, and X5 at k = 16 ≡ 0 is sqrt(900 + 4225 + 40000) = 212.4 at row 27. Corner 4's X3 comes out at 215.01, too close to a whole number, so I leave it out. I also leave the headers of corners 2 to 4 unasserted. Whether they open with A/2 or B/2 is probably alternating, but the existing lines do not prove it, and I would rather not guess at text.

Third, a new test with a centred square: A = B = 150, Tx = Ty = 0, with the same D, H and I. The sketch must put both centres in the same place, so both differences are 0. Each corner then sees its quarter of the circle from the same relative position. Every corner's five X rows must therefore equal corner 1's rows string for string, labels included, since the labels restart per corner. Within a corner the list is a mirror: X1 matches X5 and X2 matches X4. I compare those after the five-character "Xn = " prefix.

To anchor the symmetry to real numbers, corner (75, 75) gives X1 = sqrt(5625 + 5625 + 40000) = 226.4. X3, where the k = 2 point is (106.07, 106.07), gives sqrt(965.1 · 2 + 40000) = 204.8. Without these anchors, a screen that produced the same wrong value everywhere would still pass the symmetry loop.

The second test stays as it is. No import is needed, since Math.abs is in java.lang and the helper uses the Canvas, Bitmap, Paint and RectF classes already imported. Every existing assertion stays with its value, and all checks are added rather than loosened. The header comment of the class is updated to mention the centred-square case.

@@ -2,8 +2,9 @@
  * Checks the circle-to-rectangle transition screen against an independent calculation. The first
  * test enters a full set of sizes and saves a screenshot before OK and after a row tap. It also
  * reads the plan sketch's geometry by intercepting canvas calls. The second test checks that a
- * zero side is refused and that an emptied offset is written back as 0. Native graphics mode makes
- * the drawing really render for Screens.save.
+ * zero side is refused and that an emptied offset is written back as 0. The third test centres a
+ * square over the circle, where every corner must repeat the same lengths and the sketch must draw
+ * both centres in one place. Native graphics mode makes the drawing really render for Screens.save.
  */
 package com.dev.bestizoler;
 
@@ -38,15 +39,11 @@
         Keys.type(a, R.id.numTy, "10");
         Keys.type(a, R.id.numI, "16");
         Screens.save(a, "circle_to_rect_sketch");
-        // The plan view puts the rectangle Tx = 20 (24 units at 360 / D) right of the circle centre.
-        float[] x = new float[2];
-        // The anonymous Canvas records coordinates instead of pixels: the circle centre x lands in
-        // x[0] and the rectangle centre x in x[1]. The tiny bitmap only backs the canvas.
-        a.drawView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { x[0] = cx; }
-            @Override public void drawRect(RectF rect, Paint paint) { x[1] = rect.centerX(); }
-        });
-        assertEquals(24, x[1] - x[0], 0.01);
+        // The plan view puts the rectangle Tx = 20 (24 units at 360 / D) right of the circle centre
+        // and Ty = 10 (12 units) off it vertically; the sign of y depends on the screen axis.
+        float[] c = centres(a);
+        assertEquals(24, c[2] - c[0], 0.01);
+        assertEquals(12, Math.abs(c[3] - c[1]), 0.01);
         List<String> rows = Keys.ok(a);
         // Separate python calc: circle point k = (150·sin, 150·cos)(2·pi·k/16) at height 0, corner 1
         // = (20 + 50, 10 + 75) at height 200; Z = to the side midpoint (20, 85): 211.2; X1 (k = 0)
@@ -56,9 +53,20 @@
         assertEquals("P = 942.5   16 x 58.9", rows.get(0));
         assertEquals("1      A/2 = 50      Z = 211.2", rows.get(1));
         assertEquals("X1 = 221.6", rows.get(2));
+        assertEquals("X2 = 207.4", rows.get(3));
         assertEquals("X3 = 204.3", rows.get(4));
+        assertEquals("X4 = 213.2", rows.get(5));
+        assertEquals("X5 = 231.6", rows.get(6));
         assertEquals("        B/2 = 75      Z = 215.6", rows.get(7));
+        // Corner 2 = (70, -65) runs k = 4..8: X3 (k = 6) = 207.3, X5 (k = 8) = 228.3.
+        assertEquals("X3 = 207.3", rows.get(11));
+        assertEquals("X5 = 228.3", rows.get(13));
+        // Corner 3 starts at k = 8: X1 = 219.4.
+        assertEquals("X1 = 219.4", rows.get(16));
         assertEquals("X5 = 242.1", rows.get(20));
+        // Corner 4 = (-30, 85) runs k = 12..16: X1 (k = 12) = 248.2, X5 (k = 0) = 212.4.
+        assertEquals("X1 = 248.2", rows.get(23));
+        assertEquals("X5 = 212.4", rows.get(27));
         assertEquals("        A/2 = 50      Z = 211.2", rows.get(28));
         ((LinearLayout) a.findViewById(R.id.llMain)).getChildAt(4).performClick();
         Screens.save(a, "circle_to_rect");
@@ -74,4 +82,45 @@
         // After OK the blank Tx field shows 0, so an empty offset is taken as zero.
         assertEquals("0", ((EditText) a.findViewById(R.id.numTx)).getText().toString());
     }
+
+    @Test
+    public void centredSquareRepeatsLengthsPerCorner() throws Exception {
+        CircleToRectActivity a = Keys.start(CircleToRectActivity.class, "mm", "medium");
+        Keys.type(a, R.id.numD, "300");
+        Keys.type(a, R.id.numA, "150");
+        Keys.type(a, R.id.numB, "150");
+        Keys.type(a, R.id.numH, "200");
+        Keys.type(a, R.id.numTx, "0");
+        Keys.type(a, R.id.numTy, "0");
+        Keys.type(a, R.id.numI, "16");
+        // Without offsets the plan view draws the square centred on the circle.
+        float[] c = centres(a);
+        assertEquals(0, c[2] - c[0], 0.01);
+        assertEquals(0, c[3] - c[1], 0.01);
+        List<String> rows = Keys.ok(a);
+        assertEquals(29, rows.size());
+        // Corner 1 = (75, 75): X1 (k = 0) = 226.4, X3 (k = 2) = 204.3 + ... = 204.8.
+        assertEquals("X1 = 226.4", rows.get(2));
+        assertEquals("X3 = 204.8", rows.get(4));
+        // Every corner sees its quarter of the circle the same way, so its X rows repeat corner 1's,
+        // and each list reads the same from both ends (X1 = X5, X2 = X4).
+        for (int corner = 1; corner < 4; corner++) {
+            for (int j = 2; j <= 6; j++) {
+                assertEquals(rows.get(j), rows.get(7 * corner + j));
+            }
+        }
+        assertEquals(rows.get(2).substring(5), rows.get(6).substring(5));
+        assertEquals(rows.get(3).substring(5), rows.get(5).substring(5));
+    }
+
+    // The anonymous Canvas records coordinates instead of pixels: the circle centre lands in c[0],
+    // c[1] and the rectangle centre in c[2], c[3]. The tiny bitmap only backs the canvas.
+    private static float[] centres(CircleToRectActivity a) {
+        float[] c = new float[4];
+        a.drawView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { c[0] = cx; c[1] = cy; }
+            @Override public void drawRect(RectF rect, Paint paint) { c[2] = rect.centerX(); c[3] = rect.centerY(); }
+        });
+        return c;
+    }
 }
